The carrier label of a trip is wrong when its airline codes are not perfectly clean. A blank code counts as another airline, so an EY-only trip with one blank leg is labelled as a shared trip. "ey" or a padded "EY" is taken for a partner. The label should reflect only the carriers actually given, whatever their case or padding, and be empty when none is given.

getCarrierLabel puts the non-null entries of airlineCode into a set and then decides from two facts: whether the set contains exactly "EY", and how many entries it has. That works only while every entry is a clean, upper-case code. The size check treats any second distinct string as a second carrier, and the isNotEmpty branch treats any string at all as a partner. An empty string, a code with a trailing space and a lower-case code are all distinct strings, so each of them passes for a partner airline.

Two inputs show the effect. For the list "EY", "" the present set has size 2 and contains "EY", so the result is "EY,Partner" although no partner is named. With the new lines the blank entry is dropped, hasEy is true and hasPartner is false, so the result is "EY". For a list holding only "ey", the contains check fails and the set is not empty, so the present result is "Partner". The new lines compare with ignoreCase and return "EY". A list holding only a blank string gives "Partner" today and will give the empty string, which is already the result when there is no carrier at all.

I want to ask the two questions directly instead of inferring one of them from a set size. After trimming and dropping blanks, hasEy is true if any code equals "EY" ignoring case, and hasPartner is true if any code does not. Repeated codes then need no special handling, because any gives the same answer for one match or several, so the set can go. Upper-casing every code before building the set would also work, but it brings in a locale question that equals with ignoreCase avoids.

I also considered cleaning the codes once, when airlineCode is stored. I decide against it because the header comment says equals, hashCode and toString cover the stored properties, so altering the list would change which trips compare as equal and what they print. Other readers of the codes would also receive different strings from the ones passed in. The fault lies in how the label interprets the codes, so the cleaning belongs inside getCarrierLabel. I keep filterNotNull as it is, since the list may come from code that does not honour the non-null element type. The comment above the function should mention the empty result, and the header should say what the label ignores.

A test should pin down the clean cases first: "EY", "EY" gives "EY", "EY", "AB" gives "EY,Partner", "AB" gives "Partner", and an empty list gives the empty string. These match today's results. It should then cover "EY" with a blank, "ey" alone, " EY " alone, "EY" together with "ey", and a list of only blanks. Whatever consumes the label will see a different value for those unclean inputs, which is the intended correction, while the set of four possible labels stays the same.

@@ -2,7 +2,8 @@
  * Holds the values for one trip, such as route, dates, check-in state, cabin, paxData, and the
  * date fields that order trips. Constructor arguments go to BaseTripModel and are also stored in
  * this class's own ...Value properties. A block of getters then exposes those values under names
- * without the suffix. getCarrierLabel derives a label from the airline codes. equals, hashCode and
+ * without the suffix. getCarrierLabel derives a label from the airline codes, ignoring blank codes,
+ * surrounding whitespace and letter case. equals, hashCode and
  * toString cover the same stored properties, including adobePnrType, the only mutable one.
  */
 package com.ixrerex.android.etihad.data.repository_impl.trips
@@ -116,22 +117,27 @@
     val cabinType: CabinType? get() = cabinTypeValue
     val creationDateTime: String? get() = creationDateTimeValue
 
-    // "EY", "Partner" or "EY,Partner" depending on which carriers operate the trip
+    // "EY", "Partner" or "EY,Partner" depending on which carriers operate the trip, or an empty
+    // string when no carrier is given
     fun getCarrierLabel(): String {
 
-        // toSet drops repeated codes, so a trip whose legs are EY, EY, AB yields the set {EY, AB}
-        // with size 2.
-        val uniqueCarriers = airlineCode.filterNotNull().toSet()
+        // A blank code names no carrier, so it must not count as a partner. The stored airlineCode
+        // list keeps the codes as they were passed in.
+        val carriers = airlineCode.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // The match ignores case, so ey is the same carrier as EY. Repeated codes do not matter:
+        // legs EY, EY, AB set both flags, while EY, EY sets only the first.
+        val hasEy = carriers.any { it.equals("EY", ignoreCase = true) }
+        val hasPartner = carriers.any { !it.equals("EY", ignoreCase = true) }
 
         return when {
-            // The size check means EY plus at least one other code. In the example above, {EY, AB}
-            // gives EY,Partner, while {EY} alone falls to the next branch. The match is exact and
-            // case-sensitive, so ey counts as another carrier.
-            uniqueCarriers.contains("EY") && uniqueCarriers.size > 1 -> "EY,Partner"
-            uniqueCarriers.contains("EY") -> "EY"
-            // Reached only when EY is absent. For example, {AB} gives Partner, and an empty
-            // airlineCode list falls through to the else branch.
-            uniqueCarriers.isNotEmpty() -> "Partner"
+            hasEy && hasPartner -> "EY,Partner"
+            hasEy -> "EY"
+            // Reached only when EY is absent. For example, AB alone gives Partner, while a list
+            // that is empty or holds only blank codes falls through to the else branch.
+            hasPartner -> "Partner"
             else -> ""
         }
     }
